Each command table hands out its frames as public, mutable arrays. Once a caller changes the parameter bytes of a frame for one send, every later send from that table repeats the stale bytes. Nothing can bring a frame back to its defined bytes, short of building a new table. The table needs a way to put all its frames back to their defaults in place, so that references already held stay valid.

The class keeps thirteen five-byte command frames as public, non-final instance fields, plus an 8192-byte img_arr. Its own comment admits the weakness: the arrays are mutable, so a change to one affects every later send from the same instance. MainActivity, flash_update, image_update and text_maker each own a long-lived command_table, so one instance serves many sends. Frames with parameter bytes, such as cmd_update_dev_config_parameter with its trailing 0x00 0x05 or cmd_update_timeout_setting with 0x00 0x00, are probably patched before a send. After that the table has no way back to the defined frame.

Take one example. A caller sets cmd_update_dev_config_parameter[3] to 0x01 and [4] to 0x20 for one request. Today the next send of that frame goes out as 0xaa 0xcc 0xe4 0x01 0x20, and so does every send after it, even when the default 0x00 0x05 was meant. After the fix, a call to the restore method puts the frame back to 0xaa 0xcc 0xe4 0x00 0x05.

I can't make the fields final or private, and I can't hand out copies. Other classes reach the arrays through the fields and probably write into them, so that would break them. The byte values are protocol, so they stay exactly as they are. I also don't want a second hard-coded copy of every byte inside a reset routine, because the two copies would drift apart. The field initializers are already the single source of the defaults. So the restore method builds a fresh command_table and copies each of its frames into this instance. A fresh instance also allocates an unused img_arr, but restoring is rare and that cost is small. It is cheaper than keeping duplicated tables in sync.

The copy must work in place. A caller may hold a reference to a frame array, and after a restore that reference should show the default bytes. So a small helper uses System.arraycopy when the current array has the expected length. The fields are public and reassignable, though, so a caller may have replaced a frame with a null or a different-length array. In that case the helper returns the fresh default array, and the field is set to it rather than throwing. img_arr is raw image data, not a command frame, so it stays untouched. The field comment has to be corrected so it no longer says a change sticks for good.

A test should patch several frames, including the two 0xff acknowledgement frames, and call the restore method. It should then check that every frame equals a newly built table's frame byte for byte. It should also check that an array reference taken before the restore sees the default bytes, and that a field set to null or to a short array comes back as a five-byte default. Finally it should check that img_arr keeps whatever data was written into it.

@@ -9,7 +9,8 @@
 
     /**
      * These are instance fields, not static, so each command_table holds its own arrays. They are
-     * public and mutable, so a change to one affects every later send from the same instance.
+     * public and mutable, so a change to one affects every later send from the same instance
+     * until restore_default_frames() puts the command frames back to the bytes defined here.
      */
     public byte img_arr[] = new byte[raw_data_size];
 
@@ -43,4 +44,34 @@
     public byte cmd_ack_fw_version[] = {(byte) 0xaa, (byte) 0xcc, //13
             (byte) 0xff, (byte) 0x00, (byte) 0x0c};//fw version
 
+    /**
+     * Puts every command frame back to the bytes defined above. Frames are refilled in place, so
+     * references held elsewhere see the restored bytes. img_arr is raw data, not a command frame,
+     * and is left as it is.
+     */
+    public void restore_default_frames() {
+        command_table defaults = new command_table();
+        cmd_advance_factory_default = restore_frame(cmd_advance_factory_default, defaults.cmd_advance_factory_default);
+        cmd_update_timeout_setting = restore_frame(cmd_update_timeout_setting, defaults.cmd_update_timeout_setting);
+        cmd_update_slideshow = restore_frame(cmd_update_slideshow, defaults.cmd_update_slideshow);
+        cmd_update_schedules = restore_frame(cmd_update_schedules, defaults.cmd_update_schedules);
+        cmd_update_dev_config_parameter = restore_frame(cmd_update_dev_config_parameter, defaults.cmd_update_dev_config_parameter);
+        cmd_trigger_button_action = restore_frame(cmd_trigger_button_action, defaults.cmd_trigger_button_action);
+        cmd_update_dev_config_image = restore_frame(cmd_update_dev_config_image, defaults.cmd_update_dev_config_image);
+        cmd_slideshow_on_off_ctrl = restore_frame(cmd_slideshow_on_off_ctrl, defaults.cmd_slideshow_on_off_ctrl);
+        cmd_slideshow_state_reset = restore_frame(cmd_slideshow_state_reset, defaults.cmd_slideshow_state_reset);
+        cmd_slideshow_img_clear = restore_frame(cmd_slideshow_img_clear, defaults.cmd_slideshow_img_clear);
+        cmd_power_button_ctrl = restore_frame(cmd_power_button_ctrl, defaults.cmd_power_button_ctrl);
+        cmd_ack_ready = restore_frame(cmd_ack_ready, defaults.cmd_ack_ready);
+        cmd_ack_fw_version = restore_frame(cmd_ack_fw_version, defaults.cmd_ack_fw_version);
+    }
+
+    private static byte[] restore_frame(byte frame[], byte default_frame[]) {
+        if (frame == null || frame.length != default_frame.length) {
+            return default_frame;
+        }
+        System.arraycopy(default_frame, 0, frame, 0, default_frame.length);
+        return frame;
+    }
+
 }
